When the full-screen video page opens without a cover, it requests the video a second time just to fill the background picture, competing with the player for bandwidth while playback is starting. A slow cover also keeps loading after playback has hidden it. Please make the page fetch only what it will show, so videos start faster. An empty background is fine when there is no cover.

The expensive moment on this page is the start, when the player needs the connection most. In initData, a null or empty coverUrl goes to the else branch, which gives remoteUrl to Glide as the source for mImageViewBg, and startPlay runs straight after. The same video address is therefore requested by two consumers at once. To get a still out of a remote video, Glide probably has to pull down a large part of the file, if it manages a frame at all. That work delays the very playback that hides the picture.

The second waste is smaller but has the same cause. When STATE_PLAYING arrives, the listener sets mImageViewBg to GONE, yet nothing tells Glide that the picture is no longer needed. A cover that is slow to arrive goes on downloading and decoding for a hidden view while the video is streaming.

For the first part I drop the fallback instead of postponing it or asking for a smaller frame. A smaller target size would cut decoding memory but still need the video data, and a postponed load would arrive when the view is already hidden. For the second part I call pauseRequests on the activity's Glide request manager in the STATE_PLAYING case. It only affects loads still in progress, so a cover that has already arrived stays in the view, and a repeated STATE_PLAYING after a resume finds nothing to do. Clearing the image view instead would also throw away a finished cover, which STATE_IDLE may want to show again.

Take coverUrl as "" and remoteUrl as the address of a clip. Today the condition is false and Glide is asked for the clip while the player opens it too; afterwards Glide is asked for nothing and only the player fetches it. With coverUrl set to the address of a JPEG, Glide loads it exactly as before; if it is still loading when STATE_PLAYING comes, it now stops there instead of running to the end. The visible cost is that a page without a cover has no still behind it before the video appears. UserIntentManager builds an intent for this activity, and whether it always passes a cover still has to be checked, but both cases are handled.

Glide starts paused requests again when the activity returns to the foreground, so an interrupted cover may resume then, and the next STATE_PLAYING stops it once more. If STATE_IDLE follows an interrupted load, the view becomes visible without a picture, which I accept because I expect that state mainly on release. A test should pin down that null and empty covers cause no image request, that a non-empty cover is still requested, and that STATE_PLAYING hides both views and leaves no image load running. The comments at both places have to follow the new behaviour.

@@ -51,15 +51,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null or empty cover takes the else branch, which hands the video URL itself to Glide
-        // as the background source.
+        // Only a real cover is loaded. With a null or empty cover the background stays empty until
+        // the video appears: taking a still from the video URL would request the video a second
+        // time, just when the player needs the bandwidth to start.
         if (coverUrl != null && !coverUrl.isEmpty()) {
             Glide.with(this)
                     .load(coverUrl)
-                    .into(mImageViewBg);
-        } else {
-            Glide.with(this)
-                    .load(remoteUrl)
                     .into(mImageViewBg);
         }
         startPlay();
@@ -92,8 +89,9 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // For example, pausing gives STATE_PAUSED, which hides the cover and shows the
-                // play icon, and resuming gives STATE_PLAYING, which hides both; STATE_IDLE shows
-                // the cover but leaves the icon as it was, and any other state changes nothing.
+                // play icon, and resuming gives STATE_PLAYING, which hides both and stops a cover
+                // load that is still running; STATE_IDLE shows the cover but leaves the icon as it
+                // was, and any other state changes neither view.
                 switch (playState) {
                     case VideoView.STATE_IDLE:
                         mImageViewBg.setVisibility(View.VISIBLE);
@@ -101,6 +99,9 @@
                     case VideoView.STATE_PLAYING:
                         mImageViewBg.setVisibility(View.GONE);
                         mStartPreview.setVisibility(View.GONE);
+                        // The cover is hidden now, so a late one must not compete with the
+                        // stream. A cover that has already arrived is kept.
+                        Glide.with(BaseVideoActivity.this).pauseRequests();
                         break;
                     case VideoView.STATE_PAUSED:
                         mImageViewBg.setVisibility(View.GONE);
